A post's coordinates can reach the server in a form that is useless as a position. Values close to zero, such as a longitude near Greenwich, are read back as "-5.0E-4" instead of a plain decimal. A locating attempt that yields no position still gives the post 0.0/0.0 or NaN. Coordinates read from a post should be plain decimals, with eight decimal places being enough for the affected values, and absent when there is no position. A video post whose location has neither a place name nor a position should not send an address. Ordinary coordinates and saved drafts must stay as they are.

The video constructor turns the coordinates into text by concatenation: lat becomes location.getLat() + "" and lng becomes location.getLon() + "". The getters then return that text untouched. Nothing between the location object and the reader asks whether the text is fit to be a request value, or whether it describes a position at all.

The first fault is the notation. The coordinates are most likely doubles, and Java writes a double whose magnitude is below one thousandth with an exponent. A longitude of -0.0005, which is an ordinary street a few dozen metres west of the Greenwich meridian, becomes "-5.0E-4". A server that expects decimal degrees may reject that or read it wrongly, and which of the two it does cannot be settled from here. Either way, plain decimal text is the safe form to send.

The second fault is that a non-null location is taken as proof of a known place. transferAddr is simply location != null, so an object that holds no names and no fix still turns the address on. The city and address become empty strings and the coordinates become "0.0" and "0.0", or whatever else the object holds by default. The post then claims a point in the sea off West Africa. A default of Double.MIN_VALUE is worse still, because it prints as "4.9E-324" and combines both faults.

I want one rule for what counts as a position, used by both the getters and the constructor. A pair is missing when either value is NaN or infinite, or when both values round to zero. A single zero has to remain valid, since the equator and the prime meridian are real places. Giving up the exact point 0/0 costs nothing for an app that posts from where people are.

I considered cleaning the text where it enters, in the constructor and in setLat and setLng. That has two weaknesses. A setter sees one coordinate at a time, so it cannot tell a lone zero from a missing pair, and the answer would depend on the order of the calls. Drafts that already hold exponent text would also come back unrepaired, because restoring a serialized object does not normally go through the setters.

Doing the work in getLat and getLng avoids both. The fields keep exactly what was put in, so the serialized form of a draft does not change, and an old draft reads back correctly as soon as it is loaded. The cost is a little parsing on each read, which is negligible for something read when a request is built.

For a missing position I return null rather than an empty string. ThreadsModel already asks for both getLat and getLng to be non-null before it deals with the coordinates, so null is a state the request code expects. Both getters apply the same pair check, so they go null together and no half position is left over. Any other reader of these getters probably copes with null as well, since the fields start as null, but that is worth a quick check.

The conversion should touch as little as possible. Text without an e or E is returned as it is, so "30.5928" stays "30.5928", with no change to its digits or trailing zeros. Text that is not a number is also returned unchanged, because deciding what to do with arbitrary strings is a separate question. Only numeric exponent text is rewritten, by rounding to eight decimals, dropping trailing zeros and printing without an exponent. Eight decimals of a degree is about a millimetre, so the rounding loses nothing that matters. Without it, "4.9E-324" next to a real latitude would expand into more than three hundred digits.

Zero needs a small special case. Some older runtimes do not strip the trailing zeros of a BigDecimal that equals zero, so an exponent value that rounds to nothing is returned as "0.0" directly. That matches the text an ordinary zero double already produces, so readers see one spelling of zero instead of two.

In the constructor, the names and raw coordinates are still stored for any non-null location, and then transferAddr is decided from what they contain. It is true when the address text is not empty or when the pair is a position. A named place without a fix still sends its name, and only the coordinates read as null. A fix without a name still sends its coordinates along with empty names, as it does now. Only an object that offers neither stops counting as an address. With a null location the flag keeps its false default and the four fields stay null.

Take a location with city "London", no district, latitude 51.4779 and longitude -0.0005. Under the present lines getLat gives "51.4779", getLng gives "-5.0E-4" and transferAddr is true. Under the new lines getLat is the same, getLng gives "-0.0005" and the flag is still true, with city and address both "London" in either case.

Now take a location with null names and both coordinates at 0.0. At present getCity and getAddress give empty strings, getLat and getLng both give "0.0", and isTransferAddr is true. Afterwards the two names are still empty strings, but both coordinate getters give null and isTransferAddr is false. If the city is "Wuhan" and the district "Hongshan" with the same zero coordinates, the flag stays true, the address stays "WuhanHongshan", and only the coordinates disappear.

Posts built through the setters gain the same reading of coordinates, but setTransferAddr stays the caller's own decision. I do not want the getter of that flag to overrule an explicit choice. When such a post has the flag on and no position, its city and address are still there to send. The comments on the coordinate fields, on the flag and on the constructor need to state these rules, because the raw field and the value read from it can now differ.

Tests should pin the pair rule and the conversion separately. Through the setters, "51.4779" with "-5.0E-4" must read back as "51.4779" and "-0.0005", "0.0" with "114.3" must survive untouched, and "0.0" with "0.0", "4.9E-324" twice, and "NaN" with any number must all read back as null. Setting only the latitude must still return that latitude. For the video constructor, the cases are a null location, an empty one, one with only a name and one with only a fix, each checked for the flag as well as the coordinates.

@@ -13,6 +13,8 @@
 import com.obrabex.libs.location.VLocation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,12 @@
  */
 public class ThreadsEntity extends BaseItemEntity implements Serializable, Cloneable{
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Decimals kept when a coordinate written with an exponent is turned into plain text; eight
+     * decimals of a degree are about a millimetre.
+     */
+    private static final int COORDINATE_SCALE = 8;
 
     private String postContent = null;
     
@@ -39,6 +47,12 @@
     
     private String address = null;
     
+    /**
+     * lat and lng hold the text exactly as it was given, so it may carry an exponent ("-5.0E-4")
+     * or stand for no position at all ("0.0" and "0.0"). Read them through getLat and getLng,
+     * which return plain decimals, or null when the pair is not a position. Drafts saved with
+     * such text are therefore read correctly too.
+     */
     private String lat = null;
     
     private String lng = null;
@@ -53,7 +67,8 @@
     
     /**
      * Gates city, address and coordinates in the add request; when it is false those fields may
-     * still hold values but are not sent.
+     * still hold values but are not sent. When it is true the coordinates may still be missing,
+     * for a place that is known by name only.
      */
     private boolean transferAddr = false;
         
@@ -84,7 +99,8 @@
     }
     
     /**
-     * 视频怪话：type 5，上传中，时间为当前；location为空时不传地址
+     * 视频怪话：type 5，上传中，时间为当前；location为空，
+     * 或既没有地名也没有有效坐标时，不传地址
      */
     public ThreadsEntity(VideoPostEntity videoPostEntity, String topicId, String topicTitle, boolean isAnoymous,
             VLocation location, List<String> atFriendsList, String postContent, int from) {
@@ -98,17 +114,18 @@
         this.atFriendsList = atFriendsList;
         this.postContent = postContent;
         this.from = from;
-        // A null location turns transferAddr off and leaves city, address, lat and lng null.
-        this.transferAddr = (location != null);
-        if (transferAddr) {
+        // A null location keeps transferAddr off and leaves city, address, lat and lng null.
+        if (location != null) {
             // Missing parts become empty text, and address is the city followed by the district
             // with no separator: city "Wuhan" and district "Hongshan" give "WuhanHongshan".
             this.city = location.getCity() == null ? "" : location.getCity();
             this.address = city + (location.getDistrit() == null ? "" : location.getDistrit());
-            // Coordinates are turned into text by string concatenation so they can go out as
-            // request values.
+            // Coordinates are stored as raw text; getLat and getLng make request values of them.
             this.lat = location.getLat() + "";
             this.lng = location.getLon() + "";
+            // A location object may come from an attempt that found nothing. It is worth sending
+            // only when it names a place or holds a real position.
+            this.transferAddr = address.length() > 0 || !isPositionMissing();
         }
         threadsType = 5;
         time = System.currentTimeMillis();
@@ -199,11 +216,76 @@
         this.transferAddr = transferAddr;
     }
     
+    /**
+     * Latitude as plain decimal text, or null when it is not set or when lat and lng together
+     * are not a position.
+     */
     public String getLat() {
-        return lat;
-    }
+        return isPositionMissing() ? null : toPlainCoordinate(lat);
+    }
+    
+    /**
+     * Longitude as plain decimal text, or null under the same conditions as getLat.
+     */
     public String getLng() {
-        return lng;
+        return isPositionMissing() ? null : toPlainCoordinate(lng);
+    }
+    
+    /**
+     * True when both coordinates are numbers but do not describe a position: one of them is NaN
+     * or infinite, or both are zero after rounding. A single zero is valid, it lies on the
+     * equator or on the prime meridian.
+     */
+    private boolean isPositionMissing() {
+        Double latValue = parseCoordinate(lat);
+        Double lngValue = parseCoordinate(lng);
+        if (latValue == null || lngValue == null) {
+            // Unset or non-numeric text is not judged here, the getters return it as it is.
+            return false;
+        }
+        if (!isFinite(latValue) || !isFinite(lngValue)) {
+            return true;
+        }
+        return roundCoordinate(latValue).signum() == 0 && roundCoordinate(lngValue).signum() == 0;
+    }
+    
+    /**
+     * Rewrites exponent notation as a plain decimal: "-5.0E-4" becomes "-0.0005". Any other text
+     * is returned unchanged.
+     */
+    private static String toPlainCoordinate(String text) {
+        if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+            return text;
+        }
+        Double value = parseCoordinate(text);
+        if (value == null || !isFinite(value)) {
+            return text;
+        }
+        BigDecimal rounded = roundCoordinate(value);
+        // Older runtimes do not strip the trailing zeros of a zero value.
+        return rounded.signum() == 0 ? "0.0" : rounded.stripTrailingZeros().toPlainString();
+    }
+    
+    /**
+     * Returns null when the text is null or not a number.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    private static BigDecimal roundCoordinate(double value) {
+        return BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
     }
     
     public void setLat(String lat) {
